The course category filter popup can only get a selection from the user's own taps. A screen that already knows which category and subcategory are in force, for instance after building a fresh popup, has no way to show them: the popup opens with nothing picked and an empty second list, and the user must tap the category again before any subcategory can be chosen. Let callers preset the pair using the ids the popup reports. Presetting must not fire the result callback or open or close the popup, and an unknown category must be signalled and change nothing.

The popup learns its selection from one source, the tap. The class comment describes the sequence: tapping a top-level row checks it, makes sure its children begin with a 全部 entry and loads them into the second adapter, and tapping a child marks it and reports both picks. currentClassPos starts at 0 and currentClassBean is null until that first tap. The only data a caller can push in is the category list, through initClassData, which hands the list to the first adapter and stops there.

That matters because the popup is the only place the choice is displayed, and it can be rebuilt. The education class activity constructs it in more than one place, and a newly constructed instance knows nothing of a filter that may already be in force. The caller does have the necessary facts, since onResult delivers the id of both picks, but there is no entry point that accepts them back.

Take categories with ids "10" and "20", where "20" has children "201" and "202", and suppose the screen is filtered by "20" and "202". Today the caller fills a new popup and shows it: currentClassBean is null, currentClassPos is 0 and the second list has not been given any children. The user has to tap "20" again just to see where they are, and only then can they move to "201".

With selectClass("20", "202") called after initClassData, currentClassPos becomes 1 and currentClassBean is the "20" bean. The second list holds 全部, "201" and "202", and "202" at position 2 is the selected one. A tap on "201" straight after opening is then reported with its category, because the top-level pick is already in place. With selectClass("99", "202") no category matches, the method returns false, and both lists and both fields keep what they had.

The main decision is how to reproduce the top-level half. I could write a second version of it inside the new method: set the checked flags, insert the 全部 entry, load the children. That would leave two copies of a rule that positions depend on, since the inserted entry shifts every child by one. Instead I keep the existing listener in a field, class1ClickCallBack, register it with the adapter as before, and call it from selectClass with the matching bean and its index. A real tap still goes through exactly the same object. The view, type and tag arguments carry nothing useful for a preset, so I pass null, 0 and null; the handler has to keep ignoring them, and the comment beside it says that selectClass uses it too.

The child half is different. The child listener reports the result and closes the popup, and a preset must do neither: a caller restoring a known filter would otherwise get a callback for something the user never did, and probably reload its courses for nothing. So I set the child flags directly in selectClass and refresh the second adapter from there. Only the first child with a matching id is selected, which keeps to one marked row even if the data repeats an id.

The ids need some care. The 全部 entry has an empty id and pid according to the handler's convention, so handing back the empty id that onResult reports for it selects that entry without a special case. If the child id matches nothing, perhaps because the subcategory has gone, I still open the category and leave all its children unselected, and the method returns true, since the category itself is right. A null category id returns false at once, as does calling it before any list has been set. An empty category id is allowed through, because a list may well contain a top-level entry of that kind.

Selection alone is not enough if the row is off screen, as the popup may well be shorter than a long list of categories. I therefore scroll the first list to the category and the second to the chosen child, or to its top when no child matched. Child flags in other categories are left alone; a preset changes only the children of the category it opens.

Two field comments stop being accurate. currentClassPos is no longer only the last tapped row, and currentClassBean is no longer null strictly until a tap, so the claim that the first list has to be used before the second needs rewording. The class comment should mention the new way in as well. Existing callers are unaffected, because initClassData, showPop and the callback interface keep their signatures and nothing calls selectClass on its own.

A test should pin the "20"/"202" case: position 1, the right bean, three children with only the last selected, and no call to the callback. It should then tap a child without touching the first list and expect one result carrying "20". Beyond that I want the empty child id landing on 全部, an unknown child id returning true with nothing selected, an unknown category returning false with an earlier pick intact, and two presets in a row producing a single 全部 entry.

@@ -5,6 +5,7 @@
  * list begins with a 全部 entry and loads that list into the second adapter. Tapping a child row
  * marks it selected, reports both picks through OnClassChoseCallBack and closes the popup.
  * currentClassPos and currentClassBean carry the top-level pick from the first tap to the second.
+ * selectClass brings both lists into that same state from known ids, without a tap or a report.
  */
 package com.dratavio.ysp.ui.mvp.continueducation.popwindows;
 
@@ -50,15 +51,18 @@
     //一级专科
     public List<CategoryBean> classList;
     /**
-     * Position of the last tapped top-level row. It is written before the bean type check, so it
-     * can change even when currentClassBean does not.
+     * Position of the top-level row last tapped or preset through selectClass. It is written before
+     * the bean type check, so it can change even when currentClassBean does not.
      */
     public int currentClassPos = 0; //默认为0  一级专科的点击位置
     /**
-     * Null until a top-level row is tapped. A child tap reports a result only once this is set, so
-     * the first list has to be used before the second.
+     * Null until a top-level row is tapped or preset through selectClass. A child tap reports a
+     * result only once this is set.
      */
     public CategoryBean currentClassBean;
+
+    //一级专科的点击处理, selectClass也会用到
+    private OnMySubListItemClickCallBack class1ClickCallBack;
 
     public SubClassAdapter subClassAdapter;
     public SubClass2Adapter subClass2Adapter;
@@ -125,7 +129,8 @@
 
         // Top-level tap: remember the row, set checked flags so only the tapped row is checked,
         // prepare its children, then refresh both lists.
-        subClassAdapter.setOnMySubListItemClickCallBack(new OnMySubListItemClickCallBack() {
+        // selectClass runs this handler too, with no view or tag, so it must not rely on them.
+        class1ClickCallBack = new OnMySubListItemClickCallBack() {
             @Override
             public void onItemClick(View view, BaseBean bean, int position, int type, String tag) {
                 currentClassPos = position;
@@ -214,7 +219,8 @@
                     }
                 }
             }
-        });
+        };
+        subClassAdapter.setOnMySubListItemClickCallBack(class1ClickCallBack);
     }
 
     private void initClass2(Context context) {
@@ -291,6 +297,50 @@
     }
 
     /**
+     * Shows a known pick as if the user had tapped it. Takes the ids that onResult reports; call it
+     * after initClassData. Nothing is reported, and the popup is neither opened nor closed. When no
+     * child has class2Id, the category is opened with no child selected.
+     *
+     * @param class1Id 一级专科的ID
+     * @param class2Id 二级专科的ID
+     * @return false, with nothing changed, when no category has class1Id
+     */
+    public boolean selectClass(String class1Id, String class2Id) {
+        if (classList == null || class1Id == null)
+            return false;
+
+        for (int i = 0; i < classList.size(); i++) {
+            CategoryBean classBean = classList.get(i);
+            if (classBean == null || !TextUtils.equals(class1Id, classBean.getId()))
+                continue;
+
+            //与点击一级专科的处理一致
+            class1ClickCallBack.onItemClick(null, classBean, i, 0, null);
+
+            //更新二级专科选中状态, 只选中第一个匹配的
+            int class2Pos = -1;
+            List<CategoryBean.ChildBean> childList = classBean.getChild();
+            for (int j = 0; j < childList.size(); j++) {
+                CategoryBean.ChildBean childBean = childList.get(j);
+                if (childBean != null) {
+                    boolean isPicked = class2Pos < 0 && TextUtils.equals(class2Id, childBean.getId());
+                    childBean.setSelctEd(isPicked);
+                    if (isPicked)
+                        class2Pos = j;
+                }
+            }
+            subClass2Adapter.setDataListNotifiyAll(childList);
+
+            //滚动到选中的位置
+            mRvClass1.scrollToPosition(i);
+            mRvClass2.scrollToPosition(Math.max(class2Pos, 0));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Stores the listener before showing so that a tap can reach it; the popup opens directly
      * below the given view with no offset.
      */
